The parent lesson-list test can tap empty space instead of the review button. It always picks the first lesson row, even when that row's review button is hidden or its centre lies below the list's visible area. It also works out the tap point from layout offsets alone, so any translation or scroll on the row or its ancestors is ignored.

When the tap misses, no activity starts, and the test dies with a NullPointerException that says nothing about the cause. The test should tap a review button that is really on screen, confirm the tap lands on the chosen row, and fail with a clear message if nothing is started.

The test picks its target by walking the list's children and stopping at the first holder that is a StudentLessonViewHolder. Nothing else is checked. The row's reviewText may be hidden for a lesson that has no review yet. The row may also be the last one laid out and cut off by the bottom edge of the list. The test still aims a tap at it in both cases.

The tap point itself is built by adding getLeft and getTop of itemView, of reviewText, and of every view between them. Those values are layout positions only. They leave out translationX and translationY, which the RecyclerView's item animator sets while rows move or appear. They also leave out the scroll of any scrolling container inside the row. So the sum can point somewhere other than where the button is drawn.

A missed tap fails in an unhelpful way. getNextStartedActivity returns null when nothing was started. The next line calls review.getComponent(), which throws a NullPointerException. The failure then looks like a crash in the test rather than a click that never reached the button.

Two examples show how the current lines go wrong. In the first, the first lesson row has its reviewText set to GONE, so its left, width and height are all zero. The computed point collapses to the row's own left edge plus the ancestors' offsets. That is not a button, so nothing starts and the NullPointerException follows. In the second, the first lesson row sits with itemView.getTop() at 1850, and the button has top 40 and height 48. Then y becomes 1850 + 40 + 24 = 1914. If the list is shorter than that, the touch lands outside every child and is dropped.

With the new lines, the first case is rejected because reviewText.isShown() is false. The second case is rejected because y is not below list.getHeight(). In both cases the loop moves on to the next lesson row.

I want one private helper that gives the centre of a holder's review button in the list's coordinate space, or null when the button cannot be tapped. Inside it, I will get the window locations of the list and of the button with getLocationInWindow and subtract them. Window locations already include every ancestor's position, scroll and transform. The difference is therefore exactly what the list hands down to its children when it dispatches a touch, including the list's own scroll. That makes the hand-written ancestor loop unnecessary.

The helper returns null in these cases: the button is not shown, it has zero width or height, or its centre falls outside zero to getWidth or zero to getHeight of the list. The selection loop keeps its "first match" shape, but a row only counts when the helper gives it a point. The loop remembers that point so it does not have to be worked out twice.

The other fix I considered was keeping the manual sum and adding getTranslationX and getTranslationY, plus the scroll, for each ancestor. That copies logic the framework already has and is easy to get subtly wrong, for example by adding the scroll with the wrong sign. Subtracting window locations is shorter and always matches what is drawn. I also considered ending all item animations before measuring. That would still miss scrolls and hidden buttons, so it is not enough on its own.

The checks get sharper, and none get looser. Before sending the events, the test asserts with assertSame that list.findChildViewUnder at the tap point is the chosen lesson's itemView. That method also takes translation into account, so a disagreement means the tap would land on some other row. This needs a new static import of assertSame. After idling the looper, the test asserts that the started intent is not null, with a message saying that the tap started no activity, before it reads the component and extras. The message on the row assertion will now say that the lesson row must have its review button on screen. The header comment and the comments above the loop and the tap will be updated so they no longer describe the old ancestor summing. The events, the idling and the three existing intent assertions stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks that tapping a lesson's review button in the parent's lesson list opens the review screen
  * for the chosen child. After TestServer.holdLecture for class 5001 and lesson 4201, the test lays
- * out the whole window and takes the first row whose holder is a lesson holder. It then sends raw
- * down and up touch events to the list at the centre of that row's review button. The started
+ * out the whole window and takes the first lesson row whose review button is shown inside the
+ * list. It then sends raw down and up touch events to the list at the centre of that button, as
+ * measured from window locations so offsets, scrolls and translations all count. The started
  * intent is checked for the review activity and its extras.
  */
 package com.fenrarex.musicroom.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +52,26 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         StudentLessonViewHolder lesson = null;
-        // Stops at the first child whose holder is a StudentLessonViewHolder; rows with other
-        // holder types are skipped.
+        int[] tap = null;
+        // Stops at the first child whose holder is a StudentLessonViewHolder with its review
+        // button shown inside the list; other holder types and off-screen buttons are skipped.
         for (int i = 0; i < list.getChildCount() && lesson == null; i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof StudentLessonViewHolder) {
-                lesson = (StudentLessonViewHolder) holder;
+                int[] point = reviewTapPoint(list, (StudentLessonViewHolder) holder);
+                if (point != null) {
+                    lesson = (StudentLessonViewHolder) holder;
+                    tap = point;
+                }
             }
         }
-        assertNotNull("a lesson row under its course", lesson);
+        assertNotNull("a lesson row under its course with its review button on screen", lesson);
 
         // A finger tap on the row's review button, through the list's touch listener.
-        int x = lesson.itemView.getLeft() + lesson.reviewText.getLeft() + lesson.reviewText.getWidth() / 2;
-        int y = lesson.itemView.getTop() + lesson.reviewText.getTop() + lesson.reviewText.getHeight() / 2;
-        // Touch coordinates must be in the list's space: the row's offset plus the button's own
-        // offset, plus each ancestor between them, added here up to but not including itemView.
-        for (View v = (View) lesson.reviewText.getParent(); v != lesson.itemView; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
-        }
+        // The point is in the list's space, so the list routes it to the row as for a real finger.
+        int x = tap[0];
+        int y = tap[1];
+        assertSame("the tap lands on the chosen lesson row", lesson.itemView, list.findChildViewUnder(x, y));
         long now = SystemClock.uptimeMillis();
         // The events go to the list, not the button, so the list's touch handling decides the
         // click, as it would for a real finger.
@@ -78,8 +81,31 @@
         ShadowLooper.idleMainLooper();
 
         Intent review = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the review button started no activity", review);
         assertEquals(StudentReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("1201", review.getStringExtra("childId"));
         assertTrue("the lesson's id", review.getStringExtra("lessonId").length() > 0);
     }
+
+    /**
+     * Returns the centre of the holder's review button in the list's coordinate space, or null
+     * when the button is not shown or its centre lies outside the list's bounds. Window locations
+     * are used so ancestor offsets, scrolls and translations are all included.
+     */
+    private static int[] reviewTapPoint(RecyclerView list, StudentLessonViewHolder holder) {
+        View button = holder.reviewText;
+        if (!button.isShown() || button.getWidth() == 0 || button.getHeight() == 0) {
+            return null;
+        }
+        int[] listLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        list.getLocationInWindow(listLocation);
+        button.getLocationInWindow(buttonLocation);
+        int x = buttonLocation[0] - listLocation[0] + button.getWidth() / 2;
+        int y = buttonLocation[1] - listLocation[1] + button.getHeight() / 2;
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            return null;
+        }
+        return new int[] {x, y};
+    }
 }
